When this replayed text call goes wrong, there is almost nothing to go on. A wrong argument type passed to invoke fails with a bare cast error that does not say which argument was wrong. The three flag sets are adjusted in different ways just before the call, and nothing records what went in or what came out. A maxLines of zero or below is forwarded silently. I want invoke to report these things clearly through standard logging and error messages, while the call it makes and the values it passes stay exactly as they are.

Today invoke casts its first argument straight to Composer and calls getClass on the second after casting it to Integer. If either argument has the wrong type, the result is a plain ClassCastException from the JVM. Its text names only the two classes involved. It does not say that the failure came from this replay or which of the two arguments caused it. A null changed throws a NullPointerException at the getClass call. A null composer passes the cast and goes on to LinkText.

The flag handling is the part most worth seeing at run time. changedFlags is ORed with 1 before updateChangedFlags, defaultFlags goes through updateChangedFlags unchanged, and changedFlags2 is not adjusted at all. When recomposition of this text behaves oddly, the first question is what those three values were, and the code gives no way to find out apart from a debugger.

maxLines is documented as passing through without checks, so a zero or a negative value reaches LinkText as is. That is intended, and I am not going to clamp it, because that would change what LinkText receives. A value below one is almost certainly a mistake by whoever built the instance, so it should at least leave a warning in the log.

I use java.util.logging with a single static Logger named after the class. It is in the standard library and needs no new dependency. Nothing else in the file logs, so there is no local convention to follow. The per-call flag record goes at FINE and is wrapped in an isLoggable check, so the Object array and the hex strings are only built when someone has asked for that level. This matters because invoke runs on every recomposition. The flags are logged as hex through Integer.toHexString. If they were passed as plain Integers, MessageFormat would group large values with separators, and that is awkward to read for bit sets.

For the argument checks I keep the exception types. A non-Composer composer and a non-Integer changed still throw ClassCastException, now with a message that names the argument and the class it actually had. Both checks skip null on purpose. A null composer still reaches LinkText as before. A null changed still reaches the original cast and getClass line and fails there with a NullPointerException, and I add a short comment to say so. Callers that pass valid arguments see no difference. Callers that pass bad ones get the same exception class with a clearer message.

The maxLines warning is logged on every invoke where maxLines is below one, not once per instance. The header comment says nothing is cached between invokes, and adding a "warned already" field would be the kind of per-instance state the class avoids. The repetition also makes a broken instance easy to notice. I update two comments. The maxLines comment now says a value below one is reported but not corrected. The invoke javadoc now describes the clearer cast failures and the FINE flag record. The invoke javadoc's claim that it reads fields only stays true, because logging reads the same final fields and writes nothing back.

Here is an example. Take changedFlags 6, defaultFlags 0 and changedFlags2 0, with FINE enabled. The call to LinkText is the same as today, with changed2 being updateChangedFlags(7). The log now also carries a line reading "changed 0x6 -> 0x" followed by the hex of that result, then the defaults pair and "changedFlags2 0x0". A second example is invoke called with a String as changed. Today it fails with the JVM's generic cast message. Now it fails with "TextComposable.invoke expects an Integer as its changed argument, got java.lang.String". With maxLines set to 0, LinkText still receives 0, and a WARNING naming the text and maxLines=0 is written first.

A test should pin down four things. Valid arguments produce an identical LinkText call. A String changed and a non-Composer composer each throw ClassCastException with the argument named in the message. A null changed still throws NullPointerException. A handler attached to the logger receives a WARNING for maxLines 0 and none for maxLines 1, and receives FINE records only when that level is enabled.

@@ -23,7 +23,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextComposable implements kotlin.jvm.functions.Function2 {
+   private static final Logger LOG = Logger.getLogger(TextComposable.class.getName());
+
    public final String text;
    public final Modifier modifier;
    public final ColorPalette colors;
@@ -46,7 +51,8 @@
    public final long textColor;
    /**
     * maxLines, softWrap and overflow pass through without checks, so any int, including zero or a
-    * negative one, reaches LinkText as is.
+    * negative one, reaches LinkText as is. A maxLines below one is only reported as a warning in
+    * the log on each invoke; it is not corrected.
     */
    public final int maxLines;
    public final boolean softWrap;
@@ -95,11 +101,22 @@
 
    /**
     * Reads fields only, so invoking twice with the same Composer makes the same LinkText call. The
-    * changed argument must be an Integer, but its value is not used.
+    * changed argument must be an Integer, but its value is not used. A composer or changed argument
+    * of the wrong type fails with a ClassCastException that names the argument and the type it
+    * had. At FINE level each call logs the flag values before and after adjustment.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      if (composer != null && !(composer instanceof Composer)) {
+         throw new ClassCastException("TextComposable.invoke expects a Composer as its first argument, got "
+                 + composer.getClass().getName());
+      }
       Composer composer2 = (Composer) composer;
+      if (changed != null && !(changed instanceof Integer)) {
+         throw new ClassCastException("TextComposable.invoke expects an Integer as its changed argument, got "
+                 + changed.getClass().getName());
+      }
+      // a null changed still fails here with a NullPointerException, as before
       ((Integer) changed).getClass();
       // the lowest bit is forced on before updateChangedFlags, whatever changedFlags holds: 6 becomes 7, 7
       // stays 7
@@ -109,6 +126,16 @@
       Function1 onClick = this.onClick;
       // changedFlags2 is passed unchanged, with no updateChangedFlags
       int changedFlags = this.changedFlags2;
+      if (this.maxLines < 1) {
+         LOG.log(Level.WARNING, "LinkText for \"{0}\" replayed with maxLines={1}",
+                 new Object[] {this.text, Integer.toString(this.maxLines)});
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Replaying LinkText: changed 0x{0} -> 0x{1}, defaults 0x{2} -> 0x{3}, changedFlags2 0x{4}",
+                 new Object[] {Integer.toHexString(this.changedFlags), Integer.toHexString(changed2),
+                         Integer.toHexString(this.defaultFlags), Integer.toHexString(defaults),
+                         Integer.toHexString(changedFlags)});
+      }
       // The Composer is followed by the three flag values in a fixed order: changed2, defaults,
       // then changedFlags2.
       LinkTextKt.LinkText(
